The welcome screen has three modes, and each of the three methods that switch between them spells out its own full list of which views to show and hide. The login and register versions also repeat the same animation, hint and focus steps. To learn which views belong to a mode you have to compare three lists by eye, and a view missed in one of them would stay on screen in the wrong mode. Please have the visibility rules and the shared form steps each stated once. What users see in every mode should stay exactly as it is.

The screen is one layout that plays three roles, and a role is defined by which views are visible. Today that definition is spread over switchToWelcomeMode, switchToLoginMode and switchToRegisterMode. Each one assigns mode and then calls setVisibility on the same six views: mTitleSloganGroup, mEmailPasswordGroup, mWelcomeDescGroup, mRegisterDescGroup, mForgetPasswordTv and mCancelIv. That makes eighteen visibility calls for what is really a small table of three modes by six views.

The cause of the awkwardness is that nothing ties the three lists together. They are not even in the same order: the welcome list handles mWelcomeDescGroup before mRegisterDescGroup, while the other two do the reverse, and mCancelIv sits apart from the rest, after the button text or the focus request. All three lists are complete at the moment, so there is no wrong behaviour to repair. The weakness is that a seventh view would need three matching additions, and forgetting one would leave it visible or hidden from whichever mode came before.

There is a second layer of repetition between login and register. Both start emailPasswordAnimation and titleSloganAlphaAnimator, set the button text, set the same R.string.email hint, request focus on mEmailEt and show mCancelIv. The real differences are the mode value, the button string, and which of mRegisterDescGroup and mForgetPasswordTv is shown. Login then goes on to prefill a stored account name, which register does not do.

I want two private methods, because there are two separate facts to state. The first, applyMode, takes the new mode, stores it and derives all six visibilities from it. Four of them depend only on whether the mode is welcome, one is visible only for register and one only for login. The second, showAccountForm, calls applyMode and then does what the two forms share, taking the button string as its other argument.

A smaller step would be to merge only login and register and leave the welcome method with its own list. That removes most of the repeated lines but keeps two opposite lists that have to agree, which is the part most likely to drift. Going the other way, I could fold everything into one method, button text and field clearing included, but then welcome would need branches around the animations, the hint and the focus request. Keeping visibility apart from the form steps avoids those branches.

Take the login switch, with mode going to 2. Under the present lines the title group becomes GONE, the email and password group VISIBLE, both description groups GONE, the forgot-password link VISIBLE and the cancel icon VISIBLE. With applyMode(MODE_LOGIN), welcome is false, so the title and welcome description groups are GONE while the form group and cancel icon are VISIBLE; the register comparison fails and gives GONE, and the login comparison holds and gives VISIBLE. The six results are the same, and the button still reads R.string.login.

For the return to welcome, mode goes to 0 and today's lines give VISIBLE for the title and welcome description groups and GONE for the other four. In the new form welcome is true, so the first and third views are VISIBLE, the form group and cancel icon are GONE, and neither the register nor the login comparison matches. The button text is still R.string.register, and both fields are still emptied afterwards. Nothing starts an animation on this path now, and nothing should start one later, which is why switchToWelcomeMode calls applyMode directly.

Some order inside the methods does shift. The cancel icon becomes visible before the animations start rather than after the focus request, and the two description groups change places in the login and register sequences. These calls run one after another in a single method, so I expect no frame to be drawn between them. The order that does matter is that the email and password group is visible before mEmailEt asks for focus, since a field inside a GONE parent cannot take it. showAccountForm keeps that by calling applyMode first. Login's prefill still follows the shared steps, so it can still move focus on to the password.

Two comments need attention. The one in createTitleSloganAlphaAnimator says the animator is started by both switch methods, which would no longer be literally true, so it should name showAccountForm. The description of the mode constants lists what they decide, and it is worth adding that they also decide which views are shown. The three switch methods keep their names and signatures, and the view binding class only calls onClick, which is not involved.

A test should pin the table itself: for each of the three modes, the visibility of all six views and the button text. It should also go from login back to welcome and then into register, checking that the forgot-password link is gone and the register description is showing, because leftovers from a previous mode are what separate lists invite. A check that mEmailEt has focus after entering register would guard the ordering.

@@ -54,8 +54,9 @@
 public class WelcomeActivity extends BasePasswordActivity {
 
     /**
-     * Mode values held in mode. They decide what the submit button does in onSubmitClicked and
-     * where back leads in onBackPressed. As an int field, mode starts at 0, the welcome mode.
+     * Mode values held in mode. They decide what the submit button does in onSubmitClicked, where
+     * back leads in onBackPressed and which views applyMode shows. As an int field, mode starts
+     * at 0, the welcome mode.
      */
     private static final int MODE_WELCOME = 0;
     private static final int MODE_REGISTER = 1;
@@ -300,7 +301,7 @@
 
     @NonNull
     private ValueAnimator createTitleSloganAlphaAnimator() {
-        // Started by both switchToLoginMode and switchToRegisterMode.
+        // Started by showAccountForm, for login and register mode alike.
         ValueAnimator alphaAnimator = ObjectAnimator.ofFloat(0, 1);
         alphaAnimator.setDuration(300);
         alphaAnimator.addUpdateListener(this::updateTitleSloganAlpha);
@@ -586,14 +587,8 @@
      * so the next submit opens the register form.
      */
     private void switchToWelcomeMode() {
-        mode = MODE_WELCOME;
-        mTitleSloganGroup.setVisibility(View.VISIBLE);
-        mEmailPasswordGroup.setVisibility(View.GONE);
-        mWelcomeDescGroup.setVisibility(View.VISIBLE);
-        mRegisterDescGroup.setVisibility(View.GONE);
-        mForgetPasswordTv.setVisibility(View.GONE);
+        applyMode(MODE_WELCOME);
         mLoginOrRegisterBtn.setText(R.string.register);
-        mCancelIv.setVisibility(View.GONE);
         mEmailEt.setText("");
         mPasswordEt.setText("");
     }
@@ -603,18 +598,7 @@
      * visible. The fields are not cleared here.
      */
     private void switchToLoginMode() {
-        mode = MODE_LOGIN;
-        mTitleSloganGroup.setVisibility(View.GONE);
-        mEmailPasswordGroup.setVisibility(View.VISIBLE);
-        mRegisterDescGroup.setVisibility(View.GONE);
-        mWelcomeDescGroup.setVisibility(View.GONE);
-        mForgetPasswordTv.setVisibility(View.VISIBLE);
-        emailPasswordAnimation.start();
-        titleSloganAlphaAnimator.start();
-        mLoginOrRegisterBtn.setText(R.string.login);
-        mEmailEt.setHint(R.string.email);
-        mEmailEt.requestFocus();
-        mCancelIv.setVisibility(View.VISIBLE);
+        showAccountForm(MODE_LOGIN, R.string.login);
         // This local shadows the email field; the field keeps the onClick snapshot. When a stored
         // name exists it is prefilled and focus moves on to the password.
         String email = PrefUtils.getString("account_name", "");
@@ -629,18 +613,34 @@
      * forgot-password link hidden and nothing prefilled.
      */
     private void switchToRegisterMode() {
-        mode = MODE_REGISTER;
-        mTitleSloganGroup.setVisibility(View.GONE);
-        mEmailPasswordGroup.setVisibility(View.VISIBLE);
-        mRegisterDescGroup.setVisibility(View.VISIBLE);
-        mWelcomeDescGroup.setVisibility(View.GONE);
-        mForgetPasswordTv.setVisibility(View.GONE);
+        showAccountForm(MODE_REGISTER, R.string.register_account);
+    }
+
+    /**
+     * Steps shared by login and register mode. applyMode runs first because the email field can
+     * only take focus once its group is visible.
+     */
+    private void showAccountForm(int formMode, int buttonText) {
+        applyMode(formMode);
         emailPasswordAnimation.start();
         titleSloganAlphaAnimator.start();
-        mLoginOrRegisterBtn.setText(R.string.register_account);
+        mLoginOrRegisterBtn.setText(buttonText);
         mEmailEt.setHint(R.string.email);
         mEmailEt.requestFocus();
-        mCancelIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the new mode and sets the visibility of every view that depends on it.
+     */
+    private void applyMode(int newMode) {
+        boolean welcome = newMode == MODE_WELCOME;
+        mode = newMode;
+        mTitleSloganGroup.setVisibility(welcome ? View.VISIBLE : View.GONE);
+        mEmailPasswordGroup.setVisibility(welcome ? View.GONE : View.VISIBLE);
+        mWelcomeDescGroup.setVisibility(welcome ? View.VISIBLE : View.GONE);
+        mRegisterDescGroup.setVisibility(newMode == MODE_REGISTER ? View.VISIBLE : View.GONE);
+        mForgetPasswordTv.setVisibility(newMode == MODE_LOGIN ? View.VISIBLE : View.GONE);
+        mCancelIv.setVisibility(welcome ? View.GONE : View.VISIBLE);
     }
 
 }
